When authentication is requested while the app is not in the foreground, the blocking auth flow checks the app state, sleeps a fixed 2000 ms, then checks exactly once more. An app that returns to the foreground a few milliseconds later still pays the full two seconds before authentication starts. The wait also cannot be tuned for components or tests that need a different window. The flow should keep watching the app state during the grace period and continue as soon as the foreground is reached. The grace period and the polling pace should be configurable. Existing construction should keep today's two-second window.

Before running the callback-based flow, `authenticate` calls `ensureForeground`. That method asks `appState` whether the app is in `APP_IN_FOREGROUND`. If it is not, it calls `waitBeforeRetry`, which sleeps for a literal 2000 milliseconds. It then asks once more and throws a credential error with the message "Cannot perform navigation auth flow if the app is not in foreground." if the answer is still no. The method's own comment states the consequence: at most two checks, one wait, and a backgrounded app delays the call by about two seconds.

The weakness is that the wait ignores what happens during it. The grace period exists because the app "might reach the foreground state a moment later". A single sleep gives no way to notice that moment. Take an app that comes to the foreground 150 ms after `authenticate` is called. Today the first check fails, the thread sleeps 2000 ms, and the second check succeeds, so the flow starts about 2000 ms late. The only information that mattered arrived 1850 ms before the code looked.

The second weakness is that the 2000 sits inside the sleep call, with no way to set it per instance. `SyncAuthFlow` is wired up in a component and used as the fallback by several flows, including the cached, lockscreen and biometric ones. A caller that wants a shorter window, or a test that wants no window at all, has no option today except actually sleeping two seconds.

My plan is to turn the single sleep into a bounded polling loop. The instance holds two values: a grace period in milliseconds and a poll interval in milliseconds. `ensureForeground` still checks once up front and returns immediately if the app is in the foreground, so the common path costs exactly what it costs now. Otherwise it computes a deadline from `System.nanoTime()` plus the grace period. It then sleeps for the smaller of the poll interval and the time remaining, checks again, and returns the moment the foreground state shows up. When the remaining time reaches zero without a successful check, it throws the same credential error with the same message as today.

I use `System.nanoTime()` rather than counting iterations because the sleeps are not exact and `isInState` takes some time of its own. Counting twenty iterations of 100 ms would drift. Recomputing the remaining time from a monotonic deadline keeps the total window close to the configured grace period. Clamping the last sleep to the remaining time keeps the final check close to the deadline, which matches today's behaviour of one last check after two seconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so when less than a millisecond is left the loop stops. By then the check right after the last sleep has already run, so no check is skipped.

I also considered lowering the hard-coded sleep or adding a second retry. That would only shift the trade-off: a shorter sleep gives the app less time, and more retries need yet another hard-coded number. I also considered reusing the `WaitingCondition` machinery on the executor to wait for the app state. But `ApplicationStateTracker` is only used here through its synchronous `isInState` query, and I would be guessing at any listener API it might have. A small polling loop on the calling thread fits the existing blocking design. It uses only `TimeUnit`, which the method already uses, and `System.nanoTime`.

For configuration, the existing three-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor. It passes a default grace period of 2000 ms and a default poll interval of 100 ms, kept as private constants. With the defaults, a backgrounded app that never comes back still fails after roughly two seconds, as it does now. The difference is about twenty cheap state queries instead of one. An app that comes back early proceeds early. The credential error, its message and the thread it is thrown on are unchanged.

The new constructor validates its arguments. A negative grace period makes no sense and throws `IllegalArgumentException`. A grace period of zero is allowed and means a single check with no waiting, which gives tests and impatient callers a clean fail-fast mode. A poll interval of zero or less is rejected, since it would turn the loop into a busy spin. I put this check in the constructor so a bad value fails where the object is built, not on the first authentication.

Interrupt handling keeps its current shape. `waitBeforeRetry` takes the number of milliseconds to sleep instead of hard-coding 2000. It still restores the interrupt flag and converts the `InterruptedException` into `coreError101000` with the cause attached. An interrupt anywhere in the polling loop therefore ends the loop immediately with the same error as today, and the thread's interrupted status is preserved for code further up. I update its Javadoc to say that the duration is now a parameter.

Some comments become false and need fixing. The class header describes "one 2000 ms grace wait", and the `ensureForeground` Javadoc promises "at most two state checks separated by one wait" and a delay of about two seconds. Both now describe a polling window that is configurable, defaults to 2000 ms, and ends early once the foreground is seen. The inline comment about the app reaching the foreground a moment later stays, reworded to say that checking continues until the grace period has passed. I also pull the repeated `appState.isInState(ApplicationStateTracker.AppState.APP_IN_FOREGROUND)` expression into a small private helper. The loop needs it in two places, and the helper keeps the loop readable.

Here are two worked examples with the defaults. First, the app is in the background at the call and comes to the foreground at 150 ms. Today: check fails, sleep 2000 ms, check succeeds, the flow runs at about 2000 ms. With the new lines: check fails, sleep 100 ms, check fails, sleep 100 ms, check succeeds at about 200 ms, and the flow runs then. Second, the app stays in the background. Today: two checks, then the credential error at about 2000 ms. With the new lines: the initial check plus about twenty checks spaced 100 ms apart, then the same credential error at about 2000 ms. With a grace period of zero, the initial check fails and the error is thrown at once.

Tests should pin down several cases, using a stub `ApplicationStateTracker` that reports background for a set number of queries. It should return immediately without sleeping when the app is already in the foreground. It should proceed as soon as the state flips, with elapsed time well under the grace period. It should throw the credential error, with its exact message, once the grace period has passed. With a zero grace period it should query once and never sleep. The constructor should reject a negative grace period and a non-positive poll interval. Interrupting the thread during the wait should produce `coreError101000` and leave the interrupted flag set. Existing tests built on the three-argument constructor should keep their roughly two-second failure window.

@@ -1,7 +1,9 @@
 /*
  * Wraps the callback-based AuthFlow in a blocking call. authenticate first requires the app to be
- * in the foreground, allowing one 2000 ms grace wait. It then runs the flow with callbacks wired
- * to a WaitingCondition and blocks until the condition settles. The success value is captured in
+ * in the foreground, checking the app state repeatedly during a grace period (2000 ms unless
+ * configured) and going on as soon as the foreground is reached. It then runs the flow with
+ * callbacks wired to a WaitingCondition and blocks until the condition settles. The success
+ * value is captured in
  * an AtomicReference and returned. A cancellation becomes a custom auth error, a timeout becomes a
  * session error, and other CoreExceptions propagate.
  */
@@ -21,9 +23,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncAuthFlow {
+    /** How long a backgrounded app may take to reach the foreground when nothing else is configured. */
+    private static final long DEFAULT_FOREGROUND_GRACE_MILLIS = 2000;
+    /** Pause between two foreground checks when nothing else is configured. */
+    private static final long DEFAULT_FOREGROUND_POLL_MILLIS = 100;
+
     private final FutureExecutor executor;
     private final AuthFlow authFlow;
     private final ApplicationStateTracker appState;
+    private final long foregroundGraceMillis;
+    private final long foregroundPollMillis;
 
     /**
      * Initialize a new SyncAuthFlow.
@@ -37,9 +46,36 @@
             final AuthFlow authFlow,
             final ApplicationStateTracker appState
     ) {
+        this(executor, authFlow, appState, DEFAULT_FOREGROUND_GRACE_MILLIS, DEFAULT_FOREGROUND_POLL_MILLIS);
+    }
+
+    /**
+     * Initialize a new SyncAuthFlow with an explicit foreground grace period.
+     *
+     * @param executor               See {@link SyncAuthFlow#executor}
+     * @param authFlow               See {@link SyncAuthFlow#authFlow}
+     * @param appState               See {@link SyncAuthFlow#appState}
+     * @param foregroundGraceMillis  How long to keep checking for the foreground state; zero checks once.
+     * @param foregroundPollMillis   Pause between two foreground checks; must be positive.
+     */
+    public SyncAuthFlow(
+            final FutureExecutor executor,
+            final AuthFlow authFlow,
+            final ApplicationStateTracker appState,
+            final long foregroundGraceMillis,
+            final long foregroundPollMillis
+    ) {
+        if (foregroundGraceMillis < 0) {
+            throw new IllegalArgumentException("Foreground grace period must not be negative.");
+        }
+        if (foregroundPollMillis <= 0) {
+            throw new IllegalArgumentException("Foreground poll interval must be positive.");
+        }
         this.executor = executor;
         this.authFlow = authFlow;
         this.appState = appState;
+        this.foregroundGraceMillis = foregroundGraceMillis;
+        this.foregroundPollMillis = foregroundPollMillis;
     }
 
     /**
@@ -56,32 +92,44 @@
     }
 
     /**
-     * There are at most two state checks separated by one wait. A backgrounded app therefore
-     * delays the call by about two seconds before the credential error is thrown.
+     * The state is checked once, and if the app is not in the foreground it is checked again
+     * after every poll interval until the grace period has elapsed. The call goes on as soon as
+     * the foreground is seen; a backgrounded app delays it by about the grace period before the
+     * credential error is thrown.
      */
     private void ensureForeground() throws CoreException {
-        if (!appState.isInState(ApplicationStateTracker.AppState.APP_IN_FOREGROUND)) {
-            /*
-             * The app might reach the foreground state a moment later, so wait once
-             * before returning an error.
-             */
-            waitBeforeRetry();
+        if (isInForeground()) {
+            return;
+        }
+        /*
+         * The app might reach the foreground state a moment later, so keep checking until
+         * the grace period has elapsed before returning an error.
+         */
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(foregroundGraceMillis);
+        long remaining = foregroundGraceMillis;
+        while (remaining > 0) {
+            waitBeforeRetry(Math.min(foregroundPollMillis, remaining));
+            if (isInForeground()) {
+                return;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        throw CoreException.forError(AuthErrors.credentialError())
+                .withMessage("Cannot perform navigation auth flow if the app is not in foreground.")
+                .build();
+    }
 
-            if (!appState.isInState(ApplicationStateTracker.AppState.APP_IN_FOREGROUND)) {
-                throw CoreException.forError(AuthErrors.credentialError())
-                        .withMessage("Cannot perform navigation auth flow if the app is not in foreground.")
-                        .build();
-            }
-        }
+    private boolean isInForeground() {
+        return appState.isInState(ApplicationStateTracker.AppState.APP_IN_FOREGROUND);
     }
 
     /**
-     * Restores the interrupt flag before converting the interruption, so code further up can still
-     * see that the thread was interrupted.
+     * Sleeps for the given number of milliseconds. Restores the interrupt flag before converting
+     * the interruption, so code further up can still see that the thread was interrupted.
      */
-    private void waitBeforeRetry() throws CoreException {
+    private void waitBeforeRetry(long millis) throws CoreException {
         try {
-            TimeUnit.MILLISECONDS.sleep(2000);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw CoreException.forError(CoreErrors.coreError101000()).withCause(e).build();
